The course download button can show a state that doesn't match the download behind it. If a download completes and a later one fails, the button goes back to the completed label and icon, so the failure looks like a success. If the view is bound again while a download is running, the progress display is replaced by the download prompt until the next progress report arrives. A failed download should always lead back to the prompt, and binding during a running download should keep showing its latest progress. Binding at any other time should still show the prompt.

The button has two frames: a status row with a label and an icon, and a progress frame. Which one is visible, and what the row says, is set separately in bindData and in the three callbacks for progress, success and failure. None of them records where the download stands. The only memory is whatever the views happened to be told last, and both problems come from that.

The failure case is the clearer one. onCourseResourceDownloadFail makes the status row visible and hides the progress frame, and does nothing else. Its comment says as much: label and icon keep whatever they last showed, usually the prompt. That "usually" is the gap. onCourseResourceDownloadSuccess writes the completed text and icon into the same two views, and neither progress nor failure clears them.

Take one processor that is bound, then gets a success, then a progress report of 0.3, then a failure. Today the success sets the completed label and icon, the report hides the row and shows "30%", and the failure reveals the row exactly as the success left it. The user has just watched a download fail and sees a button saying it is complete. With the new behaviour the failure writes the prompt text and icon itself, so the same sequence ends on an invitation to try again.

The second problem sits in bindData. It always writes the prompt, shows the row and hides the progress frame, whatever is going on. If a bind arrives after a progress report of 0.4567, the "45.7%" display disappears and the prompt returns, although the download runs elsewhere and hasn't stopped. The next report swaps the frames again, so at best this is a flicker. On a slow connection it can last, and meanwhile the row with its click listener is back on screen, inviting a second tap.

To fix this I need the processor to know that a download is running, and the last fraction it was given. A boolean and a float are enough. I considered reading the state back from the visibility of the progress frame, which would avoid the boolean, but that makes the view the source of truth again and says nothing once release has cancelled the task. Explicit fields are easier to follow and to reset.

I also considered a three-way state that remembers completion, so that a bind after success would keep the completed look. I decide against it. The present comments state that bindData is what sets label and icon back to the prompt, and a caller may well bind again precisely to get a fresh button. That behaviour is documented and harmless, so it stays: only a running download changes what a bind shows.

The flag goes up on every progress report and comes down on success, failure and release. The release part is essential. It cancels the shared downloader's task, and I can't assume that a cancelled task also reports a failure. If the flag stayed up, a processor bound again after release would show frozen progress for a download that no longer exists. Clearing it there keeps today's result for that order of calls, namely the prompt.

With the state held in fields, the view code collapses into two helpers. One shows the progress frame from the remembered fraction, the other shows the status row in either its prompt or its completed form. bindData, success and failure then all set visibility, label and icon together, so no path can reveal a row with stale content. I prefer that to adding two lines to the failure callback, because separately maintained copies of these assignments are how the failure path came to leave two of them out.

The progress text itself must not change. The pattern still keeps at most one decimal and drops a trailing zero, so 0.4567 gives "45.7%", 0.5 gives "50%" and 1 gives "100%". When a bind restores progress, the bar also receives the fraction again, after its background has been set earlier in bindData. The remark about the pattern moves next to the formatting, and the comments that describe the old failure and bind behaviour need rewriting, including the overview at the top.

Callers don't have to adapt. The public callbacks keep their names and parameters. The dialog fragment reports progress, success and failure, so it is the one that can reach the success-then-failure sequence. The lesson detail activity reports progress and failure and also calls release. A first download that fails still ends on the prompt in both, since that is what bindData had shown before.

One limit remains. The downloader is a singleton, and release cancels its task without checking who started it. If one processor is released while another shows progress, the second stays in its running state unless its owner is told of the failure, and a bind would now keep the progress frame where it used to bring back the prompt. Whether cancellation is reported to the listener still has to be checked. Ownership of the task is a separate question, and I leave the cancel call as it is.

A test should pin the sequences rather than single calls. Success, then progress, then failure must end with the prompt text, the prompt icon and a hidden progress frame. Progress 0.4567 followed by a bind must still show "45.7%" with the status row hidden. Progress, then release, then a bind must show the prompt, and so must success followed by a bind. A plain first bind and a plain success deserve a check too, because both now pass through the shared helper and should look as they do today.

@@ -1,10 +1,11 @@
 /*
  * Drives a download button with two looks: the course style for DOWNLOAD_TYPE_COURSE and the
- * resource style for any other type. bindData shows the idle status row and hides the progress
- * frame. onCourseResourceDownloading swaps to the progress frame, and success or failure swap
- * back, so callers report progress and outcome while the download runs elsewhere. Clicks go to the
- * listener given to the constructor and to both analytics helpers, and release cancels the task of
- * the shared ArtInteractiveCourseDownloader instance.
+ * resource style for any other type. bindData shows the download prompt, or the last reported
+ * progress while a download is running. onCourseResourceDownloading swaps to the progress frame,
+ * success swaps back to the completed label and failure to the prompt, so callers report progress
+ * and outcome while the download runs elsewhere. Clicks go to the listener given to the
+ * constructor and to both analytics helpers, and release cancels the task of the shared
+ * ArtInteractiveCourseDownloader instance.
  */
 package com.zenrelin.ahaschool.view.component.processor;
 
@@ -37,6 +38,13 @@
 
     private final int downloadType;
     private final View.OnClickListener onDownloadClickListener;
+
+    /**
+     * True from a progress report until success, failure or release. While it is set,
+     * downloadProgress is the last reported fraction, which bindData needs to show it again.
+     */
+    private boolean downloading;
+    private float downloadProgress;
 
     public ArtInteractiveCourseDownloadProcessor(AhaschoolHost ahaschoolHost, ViewGroup parentView, int downloadType, View.OnClickListener onDownloadClickListener) {
         super(ahaschoolHost, parentView);
@@ -80,40 +88,38 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewBinding.llDownloadStatusContainer.setBackground(ContextCompat.getDrawable(ahaschoolHost.context, downloadButtonBackgroundResId));
-        // Resets label and icon to the not-yet-downloaded state each time data is bound.
-        viewBinding.tvDownloadStatus.setText(ahaschoolHost.context.getString(R.string.art_interactive_course_lesson_download));
-        viewBinding.ivDownloadStatus.setImageResource(R.drawable.art_interactive_course_download);
-        viewBinding.llDownloadStatusContainer.setVisibility(View.VISIBLE);
-        viewBinding.flDownloadProgressContainer.setVisibility(View.GONE);
+        // A running download keeps its progress on screen. In every other case, also after a
+        // success, binding resets label and icon to the not-yet-downloaded state.
+        if (downloading) {
+            showDownloadProgress();
+        } else {
+            showDownloadStatus(false);
+        }
     }
 
     /**
-     * progress is a fraction. The pattern keeps at most one decimal and drops a trailing zero, so
-     * 0.4567 shows as "45.7%", 0.5 as "50%" and 1 as "100%".
+     * progress is a fraction. It is remembered so that bindData can show it again.
      */
     public void onCourseResourceDownloading(float progress) {
-        viewBinding.llDownloadStatusContainer.setVisibility(View.GONE);
-        viewBinding.flDownloadProgressContainer.setVisibility(View.VISIBLE);
-        viewBinding.pbCourseDownload.setProgress(progress);
-        viewBinding.tvDownloadProgress.setText(new DecimalFormat("0.#").format(progress * 100) + "%");
+        downloading = true;
+        downloadProgress = progress;
+        showDownloadProgress();
     }
 
     public void onCourseResourceDownloadSuccess() {
-        viewBinding.llDownloadStatusContainer.setVisibility(View.VISIBLE);
-        viewBinding.flDownloadProgressContainer.setVisibility(View.GONE);
-        // Success switches label and icon to the completed state; bindData is what sets them back
-        // to the prompt.
-        viewBinding.tvDownloadStatus.setText(ahaschoolHost.context.getString(R.string.art_interactive_course_lesson_download_complete));
-        viewBinding.ivDownloadStatus.setImageResource(R.drawable.art_interactive_course_download_complete);
+        downloading = false;
+        // Success switches label and icon to the completed state; bindData or a later failure
+        // sets them back to the prompt.
+        showDownloadStatus(true);
     }
 
     /**
-     * Failure only swaps the frames back; label and icon keep whatever they last showed, usually
-     * the download prompt from bindData.
+     * Failure always goes back to the download prompt, so a completed label left by an earlier
+     * download does not reappear.
      */
     public void onCourseResourceDownloadFail() {
-        viewBinding.llDownloadStatusContainer.setVisibility(View.VISIBLE);
-        viewBinding.flDownloadProgressContainer.setVisibility(View.GONE);
+        downloading = false;
+        showDownloadStatus(false);
     }
 
     @Override
@@ -121,5 +127,28 @@
         // Cancels the task held by the downloader singleton; nothing here checks that this
         // processor started that task.
         ArtInteractiveCourseDownloader.getInstance().cancelDownloadTask();
+        // A later bindData must not bring back the progress of a cancelled task.
+        downloading = false;
+    }
+
+    /**
+     * Shows the last reported fraction. The pattern keeps at most one decimal and drops a trailing
+     * zero, so 0.4567 shows as "45.7%", 0.5 as "50%" and 1 as "100%".
+     */
+    private void showDownloadProgress() {
+        viewBinding.llDownloadStatusContainer.setVisibility(View.GONE);
+        viewBinding.flDownloadProgressContainer.setVisibility(View.VISIBLE);
+        viewBinding.pbCourseDownload.setProgress(downloadProgress);
+        viewBinding.tvDownloadProgress.setText(new DecimalFormat("0.#").format(downloadProgress * 100) + "%");
+    }
+
+    /**
+     * Shows the status row, always with its label and icon, as completed or as the prompt.
+     */
+    private void showDownloadStatus(boolean complete) {
+        viewBinding.llDownloadStatusContainer.setVisibility(View.VISIBLE);
+        viewBinding.flDownloadProgressContainer.setVisibility(View.GONE);
+        viewBinding.tvDownloadStatus.setText(ahaschoolHost.context.getString(complete ? R.string.art_interactive_course_lesson_download_complete : R.string.art_interactive_course_lesson_download));
+        viewBinding.ivDownloadStatus.setImageResource(complete ? R.drawable.art_interactive_course_download_complete : R.drawable.art_interactive_course_download);
     }
 }
